Application startup queues a single diagnostics request, and nothing in the application class asks for another when the user leaves the app. Anything recorded during a session may then wait for the next launch, and Android can kill a backgrounded process at any time. Queue a further diagnostics request each time the app's UI goes out of view, without blocking the main thread and without reacting to other memory signals.

The setup code builds the DiagnosticsPipeline, stores it in Diagnostics.pipeline and immediately sends one Unit into its requests channel. That fits work left over from a previous run, but it happens before the current session has done anything. The application object is also where Android reports that the whole UI has gone out of view, and that is the last dependable moment before the process becomes a candidate for being killed. A second request belongs there. Other parts of the program may already send requests of their own; that still has to be checked, though an extra one should probably be harmless, since a request carries nothing but Unit.

Application already implements ComponentCallbacks2, so overriding onTrimMemory is enough to hear about it, and the TRIM_MEMORY_UI_HIDDEN constant is inherited without a new import. The alternative is to register activity lifecycle callbacks and count started activities, but that needs a counter and care around rotation, where one activity stops while its replacement starts. Another option is a periodic job in a coroutine scope like the bootstrap ones, but that would wake up regardless of whether the user has left. The platform signal says exactly what I want to know.

I compare the level for equality and not with "at least". After the UI is hidden, the system may deliver higher levels such as TRIM_MEMORY_BACKGROUND as the process ages, and treating those as new departures would queue repeated requests for the same stay in the background. The cost is that if the system ever skips the hidden level and goes straight to a higher one, that departure gets no request. I accept that, because the startup request on the next launch remains as it is. The superclass is called first so that registered component callbacks still receive every level.

Today, level 20, which is TRIM_MEMORY_UI_HIDDEN, has no effect on the pipeline from this class. With the new override it sends one Unit. Level 40, TRIM_MEMORY_BACKGROUND, sends nothing now and still sends nothing afterwards, because the method returns early. Leaving the app twice in one session gives two sends, one for each time the UI is hidden. I use trySend as the setup does, so the main thread never suspends; if the channel refuses the value, the result is ignored, just as it is at startup. I also skip the send when Diagnostics.pipeline is null, because a memory callback should never be what brings the process down if setup did not get as far as creating the pipeline.

The comment beside the startup send should point to the later one, so a reader does not take it for the only request. A test should call onTrimMemory with the hidden level and expect one further request, call it with a lower and a higher level and expect none, and confirm that a null pipeline causes no exception.

@@ -152,7 +152,8 @@
             DiagnosticsPipeline pipeline = new DiagnosticsPipeline(Diagnostics.scope, new IndexedSupplier(25),
                     new IndexedMapper(22), new IndexedMapper(23), new IndexedSupplier(26));
             Diagnostics.pipeline = pipeline;
-            // trySend queues one initial request without suspending.
+            // trySend queues one initial request without suspending. onTrimMemory queues a further
+            // one each time the app's UI is hidden.
             pipeline.requests.trySend(Unit.INSTANCE);
             try {
                 // The handler that was installed before is passed to CrashHandler. Any failure
@@ -210,4 +211,25 @@
         CoroutineBuilders.launch(bootstrapScope, null, null, new BootstrapSync(foundationBootstrapper, null, 0), 3);
         CoroutineBuilders.launch(bootstrapScope, null, null, new BootstrapTask(foundationBootstrapper, null, 1), 3);
     }
+
+    /**
+     * Queues a diagnostics request when the app's UI goes out of view, because Android may kill the
+     * process at any time after that.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        // Registered component callbacks still receive every level through the platform method.
+        super.onTrimMemory(level);
+        // Higher levels can follow while the process stays in the background. Only the exact
+        // UI-hidden level counts, so they do not queue repeated requests for the same departure.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        // The pipeline is null if the setup in attachBaseContext did not get as far as creating it.
+        DiagnosticsPipeline pipeline = Diagnostics.pipeline;
+        if (pipeline != null) {
+            // This runs on the main thread, so the request is sent without suspending, as at startup.
+            pipeline.requests.trySend(Unit.INSTANCE);
+        }
+    }
 }
